The gutter helper in the NumEditText tests only checks whether some highlight box ends on a numbered row. A box drawn twice for the same row, or a box left on a row with no number, goes unnoticed. So a leftover highlight after clearing or unhighlighting would still pass. The gutter string should reveal every highlight box that is drawn, so that stray or duplicate boxes make the tests fail.

Today gutter() collects every rectangle drawn in the highlight colour into boxBottoms. For each drawn number it appends a single '*' when boxBottoms.contains(textYs.get(i)+quarter). That check only asks whether a matching box exists. It never uses a box up and never looks at boxes that matched nothing. Two boxes on the same row still give one '*', and a box whose bottom matches no number adds nothing to the string. The assertions built on this string, such as "1 2 3 4" after clearHighlightedLines or "1* 2* 3 4" after unHighlightLine(3), therefore cannot tell a clean gutter from one that still paints an old box somewhere. That is the kind of regression those tests exist to catch.

I want the helper to account for every box. I copy boxBottoms into a working list. For each number I remove matching bottoms one at a time and append a '*' for each removal. A row highlighted twice then reads "2**" instead of "2*". After the numbers, each box still in the list adds a trailing '?', separated by a space like the numbers. Suppose the view still draws one box below the last row after a clear. The old helper returns "1 2 3 4", and the new one returns "1 2 3 4 ?". If line 1 gets two boxes, old gives "1* 2 3 4" and new gives "1** 2 3 4".

I prefer folding this into the returned string over asserting inside gutter(). A failure then shows the whole gutter in the assertEquals message, next to what was expected, and the word-wrap highlightBetween case gets the check too. There a box on a wrapped row instead of the numbered row would now surface as '?'. Every existing expectation stays valid whenever the view draws exactly one box per highlighted line, so no check is loosened. Checks that reach the new case simply get stricter.

Some details need care. Matching still relies on exact float equality between the box bottom and the baseline plus the integer quarter. I keep that rule unchanged and only change how many boxes a match consumes. List.remove is called with Float.valueOf(...) so the object overload is chosen plainly, and each call removes one occurrence, which is what duplicate counting needs. When numbering is disabled and no box is drawn, the string is still "". If boxes remain with no numbers, the output starts with '?' without a leading space. Zebra stripes are still told apart by colour, so they never enter the list.

The Javadoc on gutter() describes the mark as "marked with '*' when its row has a highlight box", and the comment above the matching loop says only that matching on a box's bottom ties it to its row. I rewrite them to say one '*' per box ending on that row, with a '?' for each box left unmatched.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Lays the view out and draws it twice, since a new gutter width takes effect on the next
-	 * pass. Returns the gutter numbers, each marked with '*' when its row has a highlight box.
+	 * pass. Returns the gutter numbers, each followed by one '*' for every highlight box that ends
+	 * on its row, and then one '?' for every highlight box that ends on no numbered row, so stray
+	 * or duplicate boxes change the result.
 	 */
 	private String gutter(){
 		final List<Float> boxBottoms=new ArrayList<Float>();
@@ -91,11 +93,16 @@
 		}
 		StringBuilder sb=new StringBuilder();
 		// A highlight box is taken to end a quarter line height below its number's baseline, so
-		// matching on that bottom ties each box to its row.
+		// matching on that bottom ties each box to its row. Each match uses up its box, so a row
+		// boxed twice gets two marks, and every box that matches no row is reported as a '?'.
 		int quarter=v.getEditor().getLineHeight()/4;
+		List<Float> unmatched=new ArrayList<Float>(boxBottoms);
 		for(int i=0;i<texts.size();i++){
 			sb.append(i==0?"":" ").append(texts.get(i));
-			if(boxBottoms.contains(textYs.get(i)+quarter))sb.append('*');
+			while(unmatched.remove(Float.valueOf(textYs.get(i)+quarter)))sb.append('*');
+		}
+		for(int i=0;i<unmatched.size();i++){
+			sb.append(sb.length()==0?"":" ").append('?');
 		}
 		return sb.toString();
 	}
